The bottom option sheet cannot say clearly what the user did. Cancel and backdrop taps are reported as the text "取消", so an option with that same text looks like cancelling. Two options with the same text cannot be told apart. A second tap while the sheet is sliding out starts another close and may change or repeat the answer. I want callers to be able to learn which row was picked and whether the user cancelled, with exactly one outcome per showing. Existing callers must keep receiving exactly what they receive today.

Today every outcome of the sheet goes through one channel: BottomDialogListener.clickItem(String). A row tap passes the row's text. The cancel button and the backdrop both pass the literal "取消" from onClick. The class comment already admits the listener cannot tell these apart. A sheet built with values ["回复", "取消"] and no title reports "取消" for both the second row and the cancel button. A sheet with ["删除", "删除"] reports "删除" for either row, so the caller cannot tell which row was tapped.

The second weakness is in startCloseAnim. It has no notion of having already started. Each row, the cancel button and the backdrop all keep their click listeners while the exit animation runs. A user who taps a row and then the backdrop starts a second alpha-out and a second bottom-out animation, and the second replaces the first on mAnimLayout. Which onAnimationEnd then runs depends on how the view treats the replaced animation. Probably the caller ends up with the later tap's value, or with both values one after the other. Either way one showing can produce an answer the user did not mean, or two answers. The fix for that belongs to the same feature, because a clean "one outcome per showing" is what the new reporting promises.

Changing what clickItem receives is off the table. Callers in the email screens use setListener with BottomDialogListener, one of them as a lambda. So the interface must stay a single abstract method, and its behaviour must stay exactly as it is, "取消" included. Adding a method to it would break the lambda. Java 8 default methods would need desugaring support that I would rather not depend on in a shared widget.

So I add a second, position-aware listener interface next to the old one, with its own setter. It has two methods: one that gets the zero-based row position and the row's text, and one that is called for cancel and backdrop taps. The dialog keeps both listeners. When the exit animation ends, it first calls the old listener exactly as now and then the new one. A caller that sets only the old listener sees no difference at all. A caller that sets only the new one never sees the magic string. Setting both is allowed, and the caller then hears each outcome through both.

To carry the position, the row click listener in initData has to capture it. The loop index i is not effectively final, so I copy it into a final local alongside the captured value. The cancel path in onClick needs a position that no row can have, so I introduce a constant of -1 for "no position". I also name the "取消" text as a constant so the backdrop, the cancel button and the documentation all refer to one value. The string itself stays byte for byte the same, so old listeners receive the identical value.

startCloseAnim(String) is public, and something outside may call it to close the sheet with a given text. I keep that signature working. It looks the text up in values with indexOf and hands over the resulting position, so a text that matches a row counts as choosing the first row with that text. A text that matches nothing, or a call when values is null, gives -1 and so counts as a cancel for the new listener. The old listener still receives the text unchanged either way. The real work moves to a private overload that takes position and text together. Row taps and the cancel button call that overload directly, so they never go through the ambiguous lookup.

The guard against repeated closes is a boolean, closing, checked and set at the top of the private overload. Once one tap has started the exit animation, every later call returns at once, and the first tap's outcome is the only one ever delivered. Because a DialogFragment instance can in principle be shown again after dismissal, I reset the flag in initView. That method runs when the view is built and already sets up the entry animations, so it is the natural start of a showing. If I left the flag set, a re-shown sheet would ignore every tap.

I keep the delivery itself in a small private method, so the animation callback stays short. It first calls mListener.clickItem(value) if a listener is set, which preserves today's order and text. Then, if the position-aware listener is set, it calls the cancel method for -1 and the item method otherwise. closeDialog still follows delivery in onAnimationEnd, so callers still learn the outcome only after the sheet has slid away, as the existing comment promises.

Take the two examples again under the new lines. With ["回复", "取消"], tapping the second row gives the old listener "取消" as before, and gives the new listener position 1 with text "取消". Tapping the cancel button gives the old listener "取消" and makes the new listener's cancel method run, with no position. With ["删除", "删除"], the rows now arrive as positions 0 and 1. A tap on row 0 followed quickly by a backdrop tap now yields only position 0. The backdrop tap finds closing already set and does nothing, so the exit animation that is already running plays out undisturbed.

Some comments become false and need mending. The class header says the listener cannot tell cancel from an option with the same text. That stays true for BottomDialogListener but no longer for the sheet as a whole, so the header should describe both channels and the single-outcome rule. The comment on mListener says that with it null startCloseAnim reports nothing. Now that only holds when both listeners are null. The startCloseAnim comment should say that only the first call has an effect. The comment inside onClick still says both taps report "取消", which stays accurate for the old listener. I make it mention the cancel callback as well.

Some edge cases. A null values list still shows just the title and cancel button, and cancel still works and passes -1, so it counts as a cancel. An empty title changes nothing here, since position does not depend on the title. If the dialog is destroyed while the exit animation runs, onDestroy still nulls mAnimLayout as before. The flag does not change that path. A missing arguments Bundle still closes the sheet straight from initData, without going through startCloseAnim, so neither listener hears anything, as before.

A test should pin down a few things. With ["a", "取消"], a tap on row 1 reaches the new listener as position 1 and the cancel button reaches its cancel method, while the old listener receives "取消" both times. Rows with equal texts report distinct positions. A second tap during the exit animation delivers nothing more, and each listener is called exactly once per showing. The public startCloseAnim(String) maps a matching text to its first index and an unknown text to a cancel. A re-shown instance accepts taps again after initView resets the flag.

I am deliberately not changing the row backgrounds, the divider logic, the entry animations or the setCancelable(false) choice. None of those bear on how outcomes are reported. The Bundle keys "values" and "title" written by newInstance also stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet of string options with an optional title and reports the chosen string to a
- * BottomDialogListener once a slide-out animation has finished. newInstance packs the list and
- * title into the arguments Bundle, and initData reads them back and inflates one row per value.
- * Every tap, whether on a row, the cancel button or the backdrop, goes through startCloseAnim,
- * which delivers the value only when the exit animation ends and then dismisses. Cancel and
- * backdrop both report the literal "取消", so the listener cannot tell them apart from an option
- * with that same text.
+ * Shows a bottom sheet of string options with an optional title and reports the outcome once a
+ * slide-out animation has finished. newInstance packs the list and title into the arguments
+ * Bundle, and initData reads them back and inflates one row per value. Every tap, whether on a
+ * row, the cancel button or the backdrop, goes through startCloseAnim, which delivers the outcome
+ * only when the exit animation ends and then dismisses. Only the first tap of a showing counts;
+ * taps made while the sheet slides out are ignored.
+ * A BottomDialogListener gets the chosen text, and the literal "取消" for cancel and backdrop, so
+ * it cannot tell them apart from an option with that same text. A BottomDialogItemListener gets
+ * the row position with the text, and hears about cancel and backdrop through its own callback.
  */
 package com.drasavel.crm.abker.widght.dialog;
 
@@ -41,14 +43,35 @@
     @BindView(R.id.dialogBottom_titleLine)
     View titleLineView;
     /**
-     * May be null; startCloseAnim then closes the sheet without reporting anything.
+     * The text that cancel and backdrop taps report to a BottomDialogListener.
+     */
+    public static final String CANCEL_VALUE = "取消";
+    /**
+     * The position used for cancel and backdrop taps; no row has it.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * May be null. When it and mItemListener are both null, startCloseAnim closes the sheet
+     * without reporting anything.
      */
     BottomDialogListener mListener;
+    /**
+     * May be null. Unlike mListener it learns the row position and hears about cancel separately.
+     */
+    BottomDialogItemListener mItemListener;
     private List<String> values;
     private String title;
+    /**
+     * Set by the first call that starts the exit animation, so later taps are ignored.
+     */
+    private boolean closing;
 
     public void setListener(BottomDialogListener listener) {
         mListener = listener;
+    }
+
+    public void setItemListener(BottomDialogItemListener listener) {
+        mItemListener = listener;
     }
 
 
@@ -74,6 +97,8 @@
 
     @Override
     protected void initView() {
+        // A new showing starts open again, so its first tap is accepted.
+        closing = false;
         // Both views get their entry animations at once: the panel slides in from the bottom while
         // the backdrop fades in.
         mAnimLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in));
@@ -148,11 +173,13 @@
             // Only the last row has its divider hidden.
             lineView.setVisibility(lastPos?View.GONE:View.VISIBLE);
 
+            final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener captures its own row's value.
-                    startCloseAnim(value);
+                    // Each listener captures its own row's value and position, so rows with the
+                    // same text stay distinct.
+                    startCloseAnim(position, value);
                 }
             });
             mContainerLayout.addView(view);
@@ -168,22 +195,54 @@
 
     @Override
     public void onClick(View view) {
-        // Both the backdrop and the cancel button report "取消".
+        // Both the backdrop and the cancel button report "取消" to mListener and call onCancel on
+        // mItemListener.
         switch (view.getId()) {
             case R.id.dialogBottom_layout:
             case R.id.dialogBottom_cancel:
                 //取消
-                startCloseAnim("取消");
+                startCloseAnim(NO_POSITION, CANCEL_VALUE);
                 break;
             default:
         }
     }
 
     /**
-     * Starts both exit animations together. The listener call and the close wait for the panel
+     * Closes the sheet as if the first row carrying this text had been tapped. If no row carries
+     * it, the close counts as a cancel for mItemListener; mListener gets the text either way.
+     */
+    public void startCloseAnim(String value) {
+        int position = values == null ? NO_POSITION : values.indexOf(value);
+        startCloseAnim(position, value);
+    }
+
+    /**
+     * mListener is told first, with the text only, as it always has been. mItemListener is then
+     * told the position, or onCancel for NO_POSITION.
+     */
+    private void deliverResult(int position, String value) {
+        if (mListener != null) {
+            mListener.clickItem(value);
+        }
+        if (mItemListener != null) {
+            if (position == NO_POSITION) {
+                mItemListener.onCancel();
+            } else {
+                mItemListener.onItemClick(position, value);
+            }
+        }
+    }
+
+    /**
+     * Starts both exit animations together. The listener calls and the close wait for the panel
      * animation's end callback, so the caller only sees the choice after the sheet has gone.
-     */
-    public void startCloseAnim(String value) {
+     * Only the first call of a showing has any effect, so each showing reports one outcome.
+     */
+    private void startCloseAnim(int position, String value) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         mLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_out));
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -194,9 +253,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (mListener != null) {
-                    mListener.clickItem(value);
-                }
+                deliverResult(position, value);
                 closeDialog();
             }
 
@@ -239,4 +296,23 @@
         void clickItem(String value);
     }
 
+    /**
+     * Reports a choice together with its row position, and reports cancel and backdrop taps
+     * separately, so a row whose text is "取消" is not mistaken for cancelling.
+     */
+    public interface BottomDialogItemListener {
+        /**
+         * 点击Item
+         *
+         * @param position Item在列表中的位置，从0开始
+         * @param value    Item的值
+         */
+        void onItemClick(int position, String value);
+
+        /**
+         * 点击取消按钮或背景
+         */
+        void onCancel();
+    }
+
 }
